The activity popup treats any finger release over it as a tap, even when the touch started outside the popup or before it appeared. This can send players to the crystal shop or rating page unasked. Only touches that also begin on the popup should count.

In onTouch, once _checker declines the event, the only questions asked are whether the point is inside the dialog and whether the action is ACTION_UP. Nothing records where the finger went down. The existing comment covers a drag that ends outside, but the opposite drag is accepted as a tap. The same goes for a finger already down when the popup opens: the menu opens it by itself when there is something to show, so a player may well be mid-touch, and lifting the finger over the picture then triggers the action.

Take _status equal to DISCOUNT_STATUS, a press at local (-50, 100), left of the dialog, and a release at (300, 200) on the picture. Today the press does nothing, the release satisfies both conditions, and showView(37, null) runs. With the press remembered, the ACTION_DOWN leaves _pressedInside false, so the release does nothing and the popup stays open. A press and release both at (300, 200) sets the flag and then runs the action as now.

The flag must not outlive its touch. If it were only set on a press inside, a drag from the picture to the outside would leave it true, and a later stray release could pass. So I read the old value first and clear the field on every ACTION_DOWN and ACTION_UP, before _checker is asked. A press that the close button takes never sets the flag, so sliding from it onto the picture no longer counts as a tap either. I considered comparing down and up positions, but a small slide within the picture works as a tap today and should keep working.

This relies on the dialog receiving ACTION_DOWN as well as ACTION_UP, which is probably so since _checker gets the same events, but it is worth checking. Tests should pin down a plain tap, a drag in from outside, a lone release just after opening, and a drag out followed by a lone release. Touches are still all reported as handled.

@@ -3,8 +3,8 @@
  * view or calls RateUtil.Rate, depending on the status set beforehand. getOpeningStatus picks the
  * status from whether the picture file exists and whether a crystal discount is running. setData
  * stores that status, points the dynamic image at the file and loads the component that holds it,
- * and unloadComponent releases it. The close button hides the dialog. Releasing a touch inside the
- * dialog runs the status action and then hides it.
+ * and unloadComponent releases it. The close button hides the dialog. A touch that goes down and is
+ * released inside the dialog runs the status action and then hides it.
  */
 package com.melverio.game.dinosaur.ui;
 
@@ -47,6 +47,8 @@
 
 	private Button _closeButton;
 	private TouchChecker _checker;
+	/** Whether the current touch went down inside the dialog and not on the close button. */
+	private boolean _pressedInside = false;
 	private static final int CLOSE_BUTTON = -1;
 
 	private Texture _dynamicTexture;
@@ -127,13 +129,20 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
+		final int action = event.getAction();
+		final boolean wasPressed = _pressedInside;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			_pressedInside = false;
+		}
 		// Both checks convert the touch to the dialog's local coordinates first.
 		if (_checker.onTouch(toLocalX(x), toLocalY(y), event)) {
 			// handled by the close button
 		} else if (contains(toLocalX(x), toLocalY(y))) {
-			// Only the release of a touch inside the dialog runs the action, so a drag that ends
-			// outside does nothing.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Only a touch that goes down and is released inside the dialog runs the action, so a
+			// drag that starts or ends outside does nothing.
+			if (action == MotionEvent.ACTION_DOWN) {
+				_pressedInside = true;
+			} else if (action == MotionEvent.ACTION_UP && wasPressed) {
 				if (_status == DISCOUNT_STATUS) {
 					_uiController.showView(37, null);
 
